The duration constants in BelsarioConstants are hard to trust. Each one is a bare number: the cache lifetime is spelled out as a chain of multiplications, the one-minute value appears twice as two independent 60000 literals, and the three-minute timeout exists only in seconds. That makes it easy to edit one value and forget its twin, or to pass seconds where milliseconds are expected. I want every duration stated in terms of a few shared units, with the same values they hold today. The timeout should also be available in milliseconds.

Right now the durations are scattered literals. CACHE_DURATION_MS is `4 * 60 * 60 * 1000L` with a "// 4 hours" comment standing in for meaning. Near the bottom of the class, ONE_SECOND_MS, TWO_SECONDS_MS, ONE_MINUTE_MS, FOUR_SECONDS_MS and ONE_MINUTE_TIMEOUT_MS are each a raw number. The javadoc has to explain that 1000 is one second and that ONE_MINUTE_TIMEOUT_MS holds the same 60000 as ONE_MINUTE_MS. TIMEOUT_SECONDS is 180 and is the only value in seconds, so its own comment warns the reader about the unit.

The cause is that nothing relates these values to each other. The two 60000 literals are equal only by coincidence of typing. The cache comment and the arithmetic can disagree without anything noticing. Anyone scheduling the three-minute timeout with a millisecond API has to multiply by hand, and forgetting to gives a wait of 180 ms.

I want a small set of base units declared first: ONE_SECOND_MS, ONE_MINUTE_MS as 60 seconds, and a new ONE_HOUR_MS as 60 minutes. Every other duration is then written as a multiple of one of these. They have to come first because Java rejects a simple-name forward reference to a static field in another static initializer. ONE_SECOND_MS and ONE_MINUTE_MS therefore move from the bottom of the class to the top, and the remaining millisecond constants stay below and refer back to them.

I considered java.util.concurrent.TimeUnit, for example `TimeUnit.HOURS.toMillis(4)`. It reads nicely, but a method call is not a constant expression. These fields are currently compile-time constants, and callers elsewhere may use them in switch labels or annotation values, or rely on their being inlined. Multiplying final primitive fields keeps each initializer a constant expression, so nothing about how callers compile changes.

The values must come out identical. CACHE_DURATION_MS today is 4 * 60 * 60 * 1000 = 14,400,000. Under the new definition, ONE_HOUR_MS is 60 * 60 * 1000 = 3,600,000, and 4 * ONE_HOUR_MS is again 14,400,000. ONE_MINUTE_TIMEOUT_MS becomes an alias of ONE_MINUTE_MS, and both are still 60000. The difference is that they can no longer drift apart. TWO_SECONDS_MS and FOUR_SECONDS_MS become 2 and 4 times ONE_SECOND_MS, giving 2000 and 4000 as before.

For the timeout, TIMEOUT_SECONDS stays an int of 180 under the same name. I add TIMEOUT_MS as TIMEOUT_SECONDS * ONE_SECOND_MS. The int is widened because ONE_SECOND_MS is long, so the result is a long of 180,000. I update the javadoc on TIMEOUT_SECONDS so it points to the millisecond twin instead of only warning about the unit. The comment above the millisecond block no longer needs to list what each literal means, because the expressions say it. Its new wording states that the values derive from the base units and that ONE_MINUTE_TIMEOUT_MS is an alias.

There are edge cases to check. Overflow is not a concern: the largest product is 14,400,000, well within long, and all the arithmetic happens in long because the base units are long. The types of existing fields stay as they are: TIMEOUT_SECONDS remains int and the rest remain long. The action, extra, preference and tag strings are untouched, so the broadcasts sent and filtered elsewhere in the program behave exactly as today. Moving two declarations changes only their order in the class, not their names, types or values. The "// 4 hours" comment goes away because `4 * ONE_HOUR_MS` says the same thing.

A test should pin down every public duration value so this reshuffle, and any later one, can be checked mechanically. CACHE_DURATION_MS equals 14,400,000. ONE_SECOND_MS, TWO_SECONDS_MS, FOUR_SECONDS_MS and ONE_MINUTE_MS equal 1000, 2000, 4000 and 60000. ONE_MINUTE_TIMEOUT_MS equals ONE_MINUTE_MS. ONE_HOUR_MS equals 3,600,000. TIMEOUT_MS equals TIMEOUT_SECONDS times 1000, that is 180,000.

@@ -5,6 +5,14 @@
 package tv.belsario.repackaged;
 
 public class BelsarioConstants {
+
+    /*
+     * Base time units. They are declared first so that every duration further down can be written
+     * in terms of them instead of as a bare number of milliseconds.
+     */
+    public static final long    ONE_SECOND_MS = 1000;
+    public static final long    ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    public static final long    ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
 
     public static final String ACTION_SDK_MODE_CHANGED =
             "tv.belsario.action.SDK_MODE_CHANGED";
@@ -41,8 +49,7 @@
     public static final String PERFORMANCE_TESTING_TAG = "PerformanceTesting";
     public static final String STORAGE_TAG = "BelsarioStorage";
 
-    // 4 hours
-    public static final long    CACHE_DURATION_MS = 4 * 60 * 60 * 1000L;
+    public static final long    CACHE_DURATION_MS = 4 * ONE_HOUR_MS;
     public static final int     RETRY_COUNT = 3;
     public static final String  SDK_TAG = "Belsario";
 
@@ -52,18 +59,18 @@
 
     /**
      * 180 seconds is three minutes. Unlike the neighbouring durations, this value is in seconds,
-     * not milliseconds.
+     * not milliseconds. TIMEOUT_MS holds the same wait in milliseconds for callers that schedule
+     * with millisecond APIs.
      */
     public static final int     TIMEOUT_SECONDS = 180;
+    public static final long    TIMEOUT_MS = TIMEOUT_SECONDS * ONE_SECOND_MS;
 
     /**
-     * Millisecond values: 1000 is one second, 2000 is two, 4000 is four and 60000 is one minute.
-     * ONE_MINUTE_TIMEOUT_MS holds the same 60000 as ONE_MINUTE_MS.
+     * Further millisecond waits, all derived from the base units at the top of this class.
+     * ONE_MINUTE_TIMEOUT_MS is an alias of ONE_MINUTE_MS, so the two cannot drift apart.
      */
-    public static final long    ONE_SECOND_MS = 1000;
-    public static final long    TWO_SECONDS_MS = 2000;
-    public static final long    ONE_MINUTE_MS = 60000;
-    public static final long    FOUR_SECONDS_MS = 4000;
-    public static final long    ONE_MINUTE_TIMEOUT_MS = 60000;
+    public static final long    TWO_SECONDS_MS = 2 * ONE_SECOND_MS;
+    public static final long    FOUR_SECONDS_MS = 4 * ONE_SECOND_MS;
+    public static final long    ONE_MINUTE_TIMEOUT_MS = ONE_MINUTE_MS;
 
 }
